The fact sheet preview always scales the page to the width of the window, and the only way to see it larger or smaller is to resize the whole window. Small print is hard to check on a modest screen, and in a wide window a page can grow so tall that only a strip of it is visible. Let the user step the page larger and smaller from the button row, within sensible limits. The preview should still open fitted to the width, the chosen size should hold while paging, and printing must not be affected.

Everything on the canvas depends on one number. getFaktor divides the width of the canvas's parent by the width of the page format, and getPreferredSize multiplies both page dimensions by the result. The header comment says the same value also scales the Graphics before the page is drawn. The user has no say in that number except through the size of the window.

That hurts in two opposite situations. With a page 595 units wide and 842 high in a viewport 1190 pixels wide, getFaktor gives 2.0 and the canvas wants 1190 by 1684 pixels, which is more height than many screens offer, so the page cannot be seen in one piece. In a viewport about as wide as the page the factor is close to 1.0, and small text on a dense sheet stays small unless the window is made wider than the screen may allow.

The natural place for a remedy is getFaktor itself, since the preferred size and the drawing both take their scale from it. If I multiply the fitted scale by a zoom there, the two cannot drift apart, and the canvas already sits in a JScrollPane, so a page wider than the viewport simply gets a horizontal scroll bar. Putting the zoom only into the preferred size or only into the drawing would give a canvas that does not match its page.

I keep the zoom relative to the fitted width and not as an absolute scale. An absolute scale would stop following the window once chosen, and the preview would lose the behaviour it has today. With a relative one, resizing the window still resizes the page in proportion, and a zoom of 1.0 means exactly the present result: multiplying by 1.0 leaves the double unchanged, both for the fitted value and for the fallback used before the parent has a width.

For the values I prefer a short fixed table, 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0, with the current position held as an index. Multiplying and dividing by some constant on every click could leave the user at something close to the fitted width but not quite on it. With a table, one step up and one step down lands on 1.0 again, so no separate reset button is needed. The table also supplies the limits: out is disabled at index 0 and in at the last index.

In numbers, take the same 595 by 842 page and 1190 pixel viewport. Today the factor is 2.0 whatever the user does. With the zoom one step up, the factor becomes 2.0 times 1.5, which is 3.0, and the preferred size becomes 1785 by 2526. Two steps down from the fitted state the zoom is 0.5, the factor is 1.0, and the preferred size is 595 by 842, which has a fair chance of showing as a whole. With no click at all the index points at 1.0 and the result is 2.0, as before.

Changing the zoom has to follow the same routine as changing the page: store the value, set the enabled state of its own two buttons, then revalidate and repaint the canvas. Revalidating matters because the scroll pane must ask for the preferred size again; a repaint alone would draw a larger page into a canvas of the old size. The starting position lies inside the table, so both buttons are rightly enabled from the beginning and the constructor needs no extra call. Paging has no reason to touch the index, so the zoom survives a change of page.

The buttons need labels, and createButton takes a text key and sends it through Babel. I do not want to rely on keys that may not exist in the translations, and plain minus and plus signs need no translation. So I let createButton look up its text and hand over to a helper that takes a finished label, which keeps the command, listener and font handling in one place. The two new buttons go after the print button. The row is a FlowLayout, and if a narrow window runs out of room, it is the last buttons that suffer, not the existing ones. How the row looks at the opening size still has to be checked.

Printing stays out of it. The PRINT command calls printIt without arguments, and the zoom lives only in this frame, so nothing about it is handed over. The fact sheet panel and the task schedule both open the preview by passing just a printer to the constructor, and that call stays as it is. I accept that a page smaller than the viewport sits at the left edge; centring it would mean touching the drawing for little gain.

A test should pin down that the preferred size at the start equals the fitted one, that one step in gives one and a half times that width give or take a pixel of truncation, that in followed by out restores the exact starting size, and that each button goes disabled at its end of the table. It is also worth checking that the zoom holds after moving to the next page. The comments that describe the scale as fitted to the width only, or that tie every command to setPage, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of a FactSheetPrinter in a scrollable window. The anonymous canvas asks
  * getFaktor for a scale and uses it for two things: its preferred size, and scaling the Graphics
- * before the printer draws the current page. ivAktPage is the state shared between the buttons and
- * the canvas. actionPerformed maps each action command to setPage, which stores the page, enables
- * the buttons for the reachable directions, and revalidates and repaints the canvas. The print
- * button hands over to the printer's printIt.
+ * before the printer draws the current page. ivAktPage and ivZoomIndex are the state shared between
+ * the buttons and the canvas. actionPerformed maps the paging commands to setPage and the zoom
+ * commands to setZoom. Each of them stores its value, enables its buttons for the reachable
+ * directions, and revalidates and repaints the canvas. The print button hands over to the printer's
+ * printIt and passes no zoom on.
  */
 package mausoleum.factsheets;
 
@@ -33,16 +34,25 @@
 import mausoleum.ui.UIDef;
 
 /**
- * Shows the pages of a FactSheetPrinter one at a time, scaled to the window's width, with page
- * navigation and a print button. The constructor builds and shows the window.
+ * Shows the pages of a FactSheetPrinter one at a time, with page navigation, zoom buttons and a
+ * print button. A page starts out scaled to the window's width, and the zoom is relative to that.
+ * The constructor builds and shows the window.
  */
 public class FactSheetPrintPreviewFrame extends JFrame implements ActionListener
 {
   private static final long serialVersionUID = 4712L;
 
+  /** The zoom steps in ascending order, as multiples of the scale that fits the page's width. */
+  private static final double[] ZOOM_STEPS = { 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
+  /** Index of the step 1.0, at which the page fits the width exactly. */
+  private static final int ZOOM_FIT = 2;
+
   private final FactSheetPrinter ivPrinter;
   private final JComponent ivCanvas;
   private final MGButton ivFirstButton, ivPrevButton, ivNextButton, ivLastButton;
+  private final MGButton ivZoomOutButton, ivZoomInButton;
+  /** Index into ZOOM_STEPS. Only setZoom changes it, so it holds while paging. */
+  private int ivZoomIndex = ZOOM_FIT;
   /**
    * Zero-based index of the page the canvas paints. Only setPage changes it, and the title shows
    * it plus one.
@@ -58,9 +68,9 @@
     {
       private static final long serialVersionUID = 1L;
 
-      // Take a page 595 units wide in a viewport 1190 pixels wide: getFaktor gives 2.0, so the
-      // preferred size is twice the page format. The revalidate in setPage makes the scroll pane
-      // ask again.
+      // Take a page 595 units wide in a viewport 1190 pixels wide: at zoom 1.0 getFaktor gives
+      // 2.0, so the preferred size is twice the page format, and at zoom 1.5 it is three times the
+      // page format. The revalidate in setPage and setZoom makes the scroll pane ask again.
       public Dimension getPreferredSize()
       {
         PageFormat pf = ivPrinter.ivPageFormat;
@@ -98,6 +108,10 @@
     ivNextButton = createButton(buttons, "PRINT_NEXT", "NEXT");
     ivLastButton = createButton(buttons, "PRINT_LAST", "LAST");
     createButton(buttons, "PRINT", "PRINT");
+    // The signs need no translation. Both buttons start enabled, because ZOOM_FIT has a step on
+    // either side.
+    ivZoomOutButton = createLabelButton(buttons, "-", "ZOOM_OUT");
+    ivZoomInButton = createLabelButton(buttons, "+", "ZOOM_IN");
     getContentPane().add(BorderLayout.CENTER, new JScrollPane(ivCanvas));
     getContentPane().add(BorderLayout.SOUTH, buttons);
     // setPage enables the buttons, so it has to come after they are created; it also sets the
@@ -109,21 +123,42 @@
     WindowUtils.bringUpFrame(this);
   }
 
-  /** The scale that fits the page to the width of the scroll pane's viewport. */
+  /**
+   * The scale that fits the page to the width of the scroll pane's viewport, multiplied by the
+   * current zoom step.
+   */
   private double getFaktor()
   {
-    // Before the canvas has a parent with a width, the width is 0 and the scale falls back to 1.0.
+    // Before the canvas has a parent with a width, the width is 0 and the fitting scale falls back
+    // to 1.0.
     int width = ivCanvas.getParent() != null ? ivCanvas.getParent().getWidth() : 0;
-    return width > 0 ? width / ivPrinter.ivPageFormat.getWidth() : 1.0;
+    double fit = width > 0 ? width / ivPrinter.ivPageFormat.getWidth() : 1.0;
+    return fit * ZOOM_STEPS[ivZoomIndex];
+  }
+
+  private void setZoom(int index)
+  {
+    ivZoomIndex = index;
+    // At either end of ZOOM_STEPS the button that would leave the table is disabled.
+    ivZoomOutButton.setEnabled(index > 0);
+    ivZoomInButton.setEnabled(index < ZOOM_STEPS.length - 1);
+    ivCanvas.revalidate();
+    ivCanvas.repaint();
+  }
+
+  /** babel is the label's text key; the rest is as in createLabelButton. */
+  private MGButton createButton(JPanel panel, String babel, String ac)
+  {
+    return createLabelButton(panel, Babel.get(babel), ac);
   }
 
   /**
-   * babel is the label's text key and ac the command that actionPerformed compares. Every button
+   * label is the text as shown and ac the command that actionPerformed compares. Every button
    * reports to this frame.
    */
-  private MGButton createButton(JPanel panel, String babel, String ac)
+  private MGButton createLabelButton(JPanel panel, String label, String ac)
   {
-    MGButton but = new MGButton(Babel.get(babel));
+    MGButton but = new MGButton(label);
     but.setActionCommand(ac);
     but.addActionListener(this);
     but.setFont(FontManager.getFont("SSB12"));
@@ -156,5 +191,8 @@
     else if (comm.equals("NEXT")) setPage(ivAktPage + 1);
     else if (comm.equals("LAST")) setPage(ivPrinter.getNumberOfPages() - 1);
     else if (comm.equals("PRINT")) ivPrinter.printIt();
+    // The zoom commands stay in range through the enabling done in setZoom.
+    else if (comm.equals("ZOOM_OUT")) setZoom(ivZoomIndex - 1);
+    else if (comm.equals("ZOOM_IN")) setZoom(ivZoomIndex + 1);
   }
 }
